When several interstitials are in flight, the adapter's log cannot be followed. Load and show failures do not say which ad or placement they belong to. Load failures also drop the SDK's message and are logged at a lower level than show failures. An exception while showing leaves no stack trace. Nothing tells how long a load took or how old an ad was when shown, or when a different unit from the caller's was requested. Make the request, load, show and failure lines identify their ad and carry this information, without changing what listeners receive.

The log lines around an interstitial's life are written as if only one ad exists at a time. A failed load writes onAdFailedToLoad and a code. A show attempt writes the bare words show Interstitial. A failed show writes a code and a message. None of them says which ad it is about, so as soon as two placements load together, or one is shown while another loads, a reader can only guess which lines belong together.

The cause is simply that the ad object knows its placement and never prints it in these places. mPlacementId is already a final field of the ad, so no new information has to be passed in. What is missing is a common way of putting that identity into a line, and a few time marks to make the lines useful together.

Placement alone is not quite enough as an identity. The same placement can be requested again while an earlier ad from it is still alive, and both would print the same text. I therefore put an identity hash of the ad object in front of the placement. It is not guaranteed unique, but it is cheap, needs no counter, and separates two live ads in practice.

There is also the unit that is really requested. The builder is given actualPlacementId, not mPlacementId, and the two can differ, which is presumably the test mode case. Somebody looking at a surprising fill needs to see that. I remember the requested unit when the request goes out and print it only when it differs from the placement, so the ordinary line stays short.

For timing I want three marks: request, load result and last show call. From these I can print how long a load took, how old the ad was when it was shown, and how soon after the show call a failure came back. SystemClock.elapsedRealtime is the right source, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give negative or absurd durations.

The marks start at -1, meaning the step has not happened, and the text for such a mark is n/a rather than a number. Otherwise a show failure on an ad without a recorded load would report the device's uptime as the ad's age. The fields are volatile because SDK callbacks may arrive on a different thread from the one that sent the request or called show, and a stale mark would make the log misleading.

Order matters for two of them. The request mark has to be set before InterstitialAd.load, since the answer could in principle come back before the next statement runs. Likewise the show mark has to be set before ad.show, so that a failure reported very quickly still finds it. A second show call on the same ad overwrites the mark, which is what I want, because the failure that follows belongs to the latest attempt.

The load failure needs more than identity. Today it prints only loadAdError.getCode() through Logger.b, while the show failure callback uses Logger.e and includes the message. I bring the load failure in line with that: same level, code first as now, then the message, the ad and the duration. The one visible side effect is that load failures, including ordinary lack of inventory, now appear wherever error lines are collected. I think that is right, since the load has ended without an ad.

Take a placement unit-a whose request mark is 1000 and whose load fails at 1840 with a code printing as NO_FILL and the message No ad available. The present line reads onAdFailedToLoad: NO_FILL. The new one reads onAdFailedToLoad: NO_FILL,msg:No ad available,ad:1f2e3d,placement:unit-a,load took:840ms, where 1f2e3d stands for whatever the hash happens to be. If another unit was requested, a unit part with the id that was sent follows the placement.

For a late show, suppose the ad loads at mark 5000, show is called at 3605000 and the failure callback comes at 3605120. At present I see the code and the message and nothing about the ad's history. With the marks the same line ends in since load:3600120ms,since show:120ms. That immediately suggests an ad that has sat for an hour, which the code alone may not make obvious.

On success the response id is already read and handed to setAdmobRespnseId, but it is not printed there. It is the natural key for looking up a particular response, so I write one line with the identity, that id and the load time. I hold the id in a local so it is read once, and a null ResponseInfo still leaves the setter uncalled, with the log printing null for the id.

In showIsAd the catch block currently joins the exception to the message, which gives its class and text but not where it came from. I keep that text and pass the exception to Logger.f as well, so the trace is kept. The method still returns false after an exception and still closes its trace in finally. This matters most when the show is posted through runRegisterView, which is also entered from a separate runnable class, because the log is then probably the only trace of the failure. I also print the activity's class name, since the host screen is often the first question.

I considered putting the placement into TAG, or passing a prefix through every call. A varying tag breaks filters people may already have, and a prefix parameter would touch signatures that other classes call, such as runRegisterView. Two small private helpers on the ad, one for identity and one for elapsed time, keep it local. Existing message beginnings stay as they are, so a search for show Interstitial failed: or onAdFailedToLoad: still finds its lines.

A test should pin down behaviour before wording. The response id must still reach its setter, notifyAdImpressionFailed must still get the same code and message, and showIsAd must still return false when show throws. For the text, I would check that two ads with the same placement print different identities, that the unit part is absent when the requested unit equals the placement, and that an unset mark prints n/a. The error's getMessage on the load side should be confirmed against the SDK version in use, though I expect it to match the show error's accessor.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -169,6 +170,20 @@
         private final boolean mIsNonPersonalizedAd;
 
         /**
+         * SystemClock.elapsedRealtime() marks, in milliseconds, of the request, the successful load
+         * and the latest show call. Each is -1 until that step happens. They only feed the log
+         * lines, and are volatile because SDK callbacks may arrive on a different thread.
+         */
+        private volatile long mRequestTimeMs = -1;
+        private volatile long mLoadedTimeMs = -1;
+        private volatile long mShowTimeMs = -1;
+        /**
+         * The unit the request was really sent with, null before the request. It can differ from
+         * mPlacementId in test mode.
+         */
+        private volatile String mRequestedUnitId;
+
+        /**
          * Starts at -1 and becomes the value in micros from onAdPaid.
          */
         long mAdValue = -1;
@@ -186,6 +201,32 @@
             setLid(lid);
             mIsNonPersonalizedAd = isNonPersonalizedAd;
             mDelayImpressionOnceHelper = new AdmobDelayImpressionOnceHelper(this);
+        }
+
+        /**
+         * Identifies this ad in a log line, so that the lines of several interstitials can be told
+         * apart. The hash separates two ads of the same placement, and the unit is added only when
+         * it is not the placement itself.
+         */
+        private String describeForLog() {
+            StringBuilder builder = new StringBuilder("ad:");
+            builder.append(Integer.toHexString(System.identityHashCode(this)));
+            builder.append(",placement:").append(mPlacementId);
+            String unitId = mRequestedUnitId;
+            if (unitId != null && !unitId.equals(mPlacementId)) {
+                builder.append(",unit:").append(unitId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Time passed since one of the marks above, or "n/a" when that step has not happened.
+         */
+        private String elapsedForLog(long startMs) {
+            if (startMs < 0) {
+                return "n/a";
+            }
+            return (SystemClock.elapsedRealtime() - startMs) + "ms";
         }
 
         @Override
@@ -256,6 +297,10 @@
 
             adRequestBuilder.putAdSourceExtrasBundle(AdMobAdapter.class, extras);
             mDelayImpressionOnceHelper.reset();
+            // Set before the request is sent, so that even an immediate answer finds them.
+            mRequestedUnitId = actualPlacementId;
+            mRequestTimeMs = SystemClock.elapsedRealtime();
+            Logger.i(TAG, "request interstitial, " + describeForLog() + ",test:" + isTestAd());
             InterstitialAd.load(adRequestBuilder.build(), new AdLoadCallback<InterstitialAd>() {
                 /*保存加载结果并通知加载成功*/
                 @Override
@@ -266,15 +311,28 @@
                         // so getAdObject already returns it when listeners react.
                         mInterstitialAd = interstitialAd;
 
+                        mLoadedTimeMs = SystemClock.elapsedRealtime();
+
+                        String responseId = null;
                         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                         if (responseInfo != null) {
-                            setAdmobRespnseId(responseInfo.getResponseId());
+                            responseId = responseInfo.getResponseId();
+                            setAdmobRespnseId(responseId);
                         }
+                        // The response id ties this ad to the SDK's own record of the response.
+                        Logger.i(TAG, "interstitial loaded, " + describeForLog()
+                                + ",response:" + responseId
+                                + ",load took:" + elapsedForLog(mRequestTimeMs));
                         interstitialAd.setAdEventCallback(new InterstitialAdEventCallback() {
                             /*展示失败回调*/
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError fullScreenContentError) {
-                                Logger.e(TAG, "onAdFailedToShowFullScreenContent, code:" + fullScreenContentError.getCode() + ",msg:" + fullScreenContentError.getMessage());
+                                // The age of the ad helps to tell an expired ad from other causes.
+                                Logger.e(TAG, "onAdFailedToShowFullScreenContent, code:" + fullScreenContentError.getCode()
+                                        + ",msg:" + fullScreenContentError.getMessage()
+                                        + "," + describeForLog()
+                                        + ",since load:" + elapsedForLog(mLoadedTimeMs)
+                                        + ",since show:" + elapsedForLog(mShowTimeMs));
                                 // Forwards the error code's int value and message for this ad.
                                 notifyAdImpressionFailed(AdmobInterstitialAd.this, fullScreenContentError.getCode().getValue(), fullScreenContentError.getMessage());
                             }
@@ -347,7 +405,11 @@
                 /*加载失败回调，切到主线程通知加载失败*/
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Logger.b(TAG, "onAdFailedToLoad: " + loadAdError.getCode());
+                    // Same level as a show failure: this request has ended without an ad.
+                    Logger.e(TAG, "onAdFailedToLoad: " + loadAdError.getCode()
+                            + ",msg:" + loadAdError.getMessage()
+                            + "," + describeForLog()
+                            + ",load took:" + elapsedForLog(mRequestTimeMs));
                     // Clears the reference so getAdObject returns null, and the failure reaches
                     // listeners on the UI thread as the LoadAdError code string.
                     mInterstitialAd = null;
@@ -366,13 +428,21 @@
          * through onAdFailedToShowFullScreenContent instead.
          */
         private boolean showIsAd(@NonNull Activity activity, @NonNull InterstitialAd ad) {
+            // Set before show, so that a failure reported right away can be timed against it.
+            mShowTimeMs = SystemClock.elapsedRealtime();
             try {
-                Logger.b(TAG, "show Interstitial");
+                Logger.b(TAG, "show Interstitial, " + describeForLog()
+                        + ",activity:" + activity.getClass().getName()
+                        + ",since load:" + elapsedForLog(mLoadedTimeMs));
                 AdmobAdapterConfiguration.traceBegin("show is");
                 ad.show(activity);
                 return true;
             } catch (Exception exception) {
-                Logger.e(TAG, "show Interstitial failed:" + exception);
+                // Logged with its stack trace, because a posted show has no caller left to tell.
+                Logger.f(TAG, "show Interstitial failed:" + exception
+                        + "," + describeForLog()
+                        + ",activity:" + activity.getClass().getName()
+                        + ",since load:" + elapsedForLog(mLoadedTimeMs), exception);
                 return false;
             } finally {
                 AdmobAdapterConfiguration.traceEnd();
